When a marker does not appear on screen, nothing says why. If ComposeUtils.drawScope is null the draw calls are skipped silently, and coordinates or angles that are NaN or infinite pass through without a word. We want the circle, line, needle and star drawing in ComposeMarkerRenderer to log a warning in both cases, naming the kind of marker, the reason and its geometry. A width of zero or less may be deliberate, so it belongs at a debug level. Markers are redrawn constantly, so repeats must not flood the log. What gets drawn must not change.

The header comment states the current contract plainly: every draw call is skipped when the scope in ComposeUtils.drawScope is null. That is a reasonable way to avoid a crash, but it leaves no trace. In drawLineMarkerForCompose the whole body hangs off ComposeUtils.drawScope?.apply, so a null scope turns the call into a no-op, and the caller gets back the same Unit as after a successful draw.

The second silent case is bad geometry. The line function takes rotationAngle and builds its pivot from centerX and centerY without checking any of them. A NaN there, perhaps from a division by zero in some layout step, goes straight on towards the canvas. What the graphics layer does with it probably varies, but the likely result is a missing marker and no hint about which value was wrong.

All four shapes are reached through separate functions, and I know the program picks one by marker type: CIRCLE, LINE, STAR and ARROW, where ARROW goes to the needle function. The needle function is also called directly from another renderer. A check in the dispatching code would therefore miss that second route, so the diagnosis belongs inside the four drawing functions.

I put the decision in one private function, reportIfUndrawable, and call it first in each drawing function. It receives the kind of marker, the marker itself and the coordinates which that shape depends on. Passing the values per shape matters because the shapes do not use the same ones. A circle depends on its centre and width, so a NaN rotationAngle on a circle should not produce a warning, whereas on a line it should.

The order of the checks is deliberate. A missing scope comes first, because nothing can be drawn then, whatever the geometry is. Non-finite geometry comes next, and a width of zero or less comes last. The width test alone would not be enough, because NaN <= 0f is false in Kotlin, so a NaN width on a circle has to be caught by the finite check before it.

The first two problems are logged at WARNING, since neither is something a chart author would ask for. A zero width is different: somebody may well set it to hide a marker on purpose, so it is logged at FINE, which the default java.util.logging configuration does not print. The message says that the marker may not appear rather than that it does not, because a stroked circle of radius 0 could still leave a dot on some backends.

Drawing code runs on every frame, so logging each occurrence would bury everything else. My first thought is to log a problem once and forget it when the same kind of marker next draws cleanly. That fails when one good and one bad circle share a frame, because they would clear and set the state alternately and log every time. Logging only once for the whole process has the opposite fault, since a problem that returns much later would stay hidden.

I settle on an interval of five seconds for each combination of kind and problem. Repeats inside the interval only increase a counter, and the next message that is logged carries that count. The key is made of the kind and the problem text and holds no coordinates, so the map can have at most twelve entries, from four kinds and three problems. An animated marker whose position changes every frame therefore cannot make it grow. The cost is that two bad circles with the same problem share one message, which describes whichever is reported first.

For the logger I use java.util.logging. It comes with the JVM and needs no new dependency, while android.util.Log would tie this code to Android although the imports around it are Compose, Kotlin and the project's own shape classes only. The logger takes its name from the class, so it can be filtered on its own. The level is tested with isLoggable before the counter or the map is touched, so a disabled FINE report costs only the checks, the pair of level and problem, and the small array for the passed values.

Take a circle with width 20 centred at (50, 50) while drawScope is null. Today the call finishes and nothing is recorded. With the new lines the first call logs a warning that starts "circle marker may not appear: no draw scope is set" and goes on with centerX=50.0, centerY=50.0 and width=20.0. If 100 more such calls follow within five seconds, they log nothing, and the next one after the interval reports 100 repeats not logged. Now take a line with a valid scope and a rotationAngle of NaN. Today NaN becomes internalDegree without comment, while the new call first logs that its geometry is not finite and shows rotationAngle=NaN. The drawing code then runs exactly as before.

The report function never returns a verdict and never stops the drawing. This keeps the needle and star outlines being built even when the scope is null. That matters because path is public and I know another thumb marker draws through the same Path object. The record of reports is a plain HashMap without locking, which follows the existing assumption for that shared path: two threads drawing at once would already overwrite each other's outline.

A test should attach a handler to the logger and pin a few things. A null scope gives exactly one warning for two quick circle calls, and a star call straight after still gets its own. A NaN rotationAngle warns for a line and stays quiet for a circle. A width of 0 with a valid scope produces a FINE record only when that level is enabled, and a healthy marker produces none. Because the record of reports lives in the singleton, such tests share state within a process, so each case should use its own combination of kind and problem. I would also check that the circle still reaches the draw scope with the same radius after a report.

@@ -1,6 +1,8 @@
 /*
  * Draws marker shapes (circle, straight line, needle and six-pointed star) into the Compose draw
  * scope held in ComposeUtils.drawScope, and each draw call is skipped when that scope is null.
+ * A missing scope, non-finite geometry or a width that is not positive is logged, with repeats
+ * throttled, and the logging never changes what is drawn.
  * Circle, needle and star pick their passes from the marker style: FILL paints with color and
  * alpha, STROKE outlines with strokeColor, strokeAlpha, strokeWidth and the dash effect, and
  * FILL_AND_STROKE does both, fill first. Needle and star build their outline in the one shared
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,11 +30,65 @@
      */
     val path: Path = Path()
 
+    private val logger: Logger = Logger.getLogger(ComposeMarkerRenderer::class.java.name)
+
+    /**
+     * Markers are redrawn on every frame, so the same problem is logged at most once in this time.
+     */
+    private const val REPORT_INTERVAL_NANOS = 5_000_000_000L
+
+    private class ProblemReport(val loggedAt: Long) {
+        var suppressed = 0
+    }
+
+    /**
+     * The last logged report of each problem, keyed by marker kind and problem text. Coordinates
+     * stay out of the key so that a moving marker cannot make the map grow.
+     */
+    private val reports = HashMap<String, ProblemReport>()
+
+    /**
+     * Logs why a marker may not appear. The geometry holds the values this kind of marker depends
+     * on. A width that is not positive may be deliberate, so it is only logged at FINE.
+     */
+    private fun reportIfUndrawable(kind: String, marker: MarkerShape, vararg geometry: Float) {
+        val (level, problem) = when {
+            ComposeUtils.drawScope == null -> Level.WARNING to "no draw scope is set"
+            geometry.any { !it.isFinite() } -> Level.WARNING to "its geometry is not finite"
+            marker.boundSize.width <= 0f -> Level.FINE to "its width is not positive"
+            else -> return
+        }
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val key = "$kind: $problem"
+        val now = System.nanoTime()
+        val previous = reports[key]
+        if (previous != null && now - previous.loggedAt < REPORT_INTERVAL_NANOS) {
+            previous.suppressed++
+            return
+        }
+        reports[key] = ProblemReport(now)
+        logger.log(
+            level,
+            "$kind marker may not appear: $problem (centerX=${marker.centerX}, " +
+                "centerY=${marker.centerY}, width=${marker.boundSize.width}, x=${marker.x}, " +
+                "left=${marker.left}, top=${marker.top}, right=${marker.right}, " +
+                "bottom=${marker.bottom}, rotationAngle=${marker.rotationAngle}, " +
+                "strokeWidth=${marker.strokeWidth}, style=${marker.style}), " +
+                "${previous?.suppressed ?: 0} repeats not logged"
+        )
+    }
+
     /**
      * The radius is half of boundSize.width, and the height is ignored; a width of 20 gives a
      * circle of radius 10 around (centerX, centerY).
      */
     fun drawCircleMarkerForCompose(marker: MarkerShape) {
+        reportIfUndrawable(
+            "circle", marker,
+            marker.centerX, marker.centerY, marker.boundSize.width
+        )
         if (marker.style == AbstractShape.Style.FILL
             || marker.style == AbstractShape.Style.FILL_AND_STROKE
         ) {
@@ -63,6 +121,12 @@
      * rotationAngle degrees around the marker centre.
      */
     fun drawLineMarkerForCompose(markerShape: MarkerShape) {
+        reportIfUndrawable(
+            "line", markerShape,
+            markerShape.left, markerShape.right, markerShape.top,
+            markerShape.centerX, markerShape.centerY,
+            markerShape.rotationAngle, markerShape.strokeWidth
+        )
         ComposeUtils.drawScope?.apply {
             val internalDegree = markerShape.rotationAngle
             val offset = Offset(markerShape.centerX, markerShape.centerY)
@@ -99,6 +163,12 @@
     }
 
     fun drawNeedleMarkerForCompose(markerShape: MarkerShape) {
+        reportIfUndrawable(
+            "needle", markerShape,
+            markerShape.x, markerShape.left, markerShape.right,
+            markerShape.top, markerShape.bottom, markerShape.centerY,
+            markerShape.boundSize.width, markerShape.rotationAngle
+        )
         val needlePath = path
         needlePath.reset()
         // The shoulders sit 10% of the width in from x, so a width of 50 puts them 5 units along.
@@ -153,6 +223,10 @@
      * half of it, then fills and/or strokes it by style.
      */
     fun drawStarMarkerForCompose(marker: MarkerShape) {
+        reportIfUndrawable(
+            "star", marker,
+            marker.centerX, marker.centerY, marker.boundSize.width
+        )
         (path).apply {
             reset()
             val rotation = 2 * Math.PI / 12
